Tidy up how a vote option answers questions about its attached media and about whether it was chosen. Today the "is there media?" test is written out separately in the image address, thumbnail address and name getters, in differing forms. The image address is also built up through nested conditions and a mutable variable, and the voted check wraps its loop in a guard that is partly redundant. These short rules are harder to read than they should be, and easy to change inconsistently. Make them direct and consistent, with every result staying exactly as it is now.

Three getters on the vote option depend on the same fact, whether media_files is set, and each asks it in its own way. getImageUri opens a block on media_files != null, getThumbnailUri uses a ternary on media_files == null with the null answer first, and getName uses a parenthesised ternary on != null with the media answer first. None of this is wrong, but a reader has to flip the condition mentally between methods to see that they share one rule.

getImageUri is the heaviest of them. It starts with uri set to null, goes two levels deep, assigns in two branches and returns at the end. To learn when the result is null, I have to trace every path that fails to assign: no media, or media with neither an existing local file nor a non-empty url. It also asks the media object for the local url twice on the local path, and for the remote url twice on the remote path.

I want the shared question to have one name, so I add a small private hasMedia method and let all three getters use it, with the media answer first in the two ternaries. It stays private because callers that need the media object already go through getMedia_files, and a wider public surface gains nothing here. A private method also leaves the serialized state alone, since no field is added or altered.

For getImageUri I use early returns: null when there is no media, then the file URI when the local file exists, then the remote url or null. The order of preference must not move, because the preview screen and the grid panel both use this value and the grid compares it with an image tag. Take media whose local file is missing and whose url is "photo.jpg": today the first inner test fails, the else branch assigns, and "photo.jpg" comes back; afterwards the method passes the local test and returns "photo.jpg" from the last line. With an empty url, today uri is never assigned and null comes back, and the new last line also yields null rather than the empty string.

Holding the local and remote urls in locals means each getter on the media object is called at most once. Those are probably plain accessors, so nothing should depend on the number of calls, though that is worth a glance. The existence check still receives the same value as before, including a null local url, so whatever it does with that today it keeps doing.

isVoted has a different kind of noise. The isEmpty test adds nothing, because looping over an empty list falls straight through to return false anyway. Only the null test matters, so I make it an early exit and let the loop stand at the top level. For an option with id 7 and the list 3, 7, both versions skip 3, match 7 and return true; for an empty list both return false.

The obvious shorter form would be a contains call on the list, and I decide against it. The present loop calls longValue on each element, so a null entry reached before a match throws a NullPointerException, whereas contains would quietly step over it. A null id in that list is probably never expected, but a tidy-up is not the place to change how it surfaces. Iterating with a primitive long unboxes each element and keeps that exception, and it also makes it plain that the comparison is by value and not between boxed objects.

Tests should pin the results rather than the shape. For the image address that means no media, an existing local file, a missing local file with a url, and a missing local file with an empty url. For the name, media with a null description must still give null instead of falling back to the stored name, which the comment above getName promises. For isVoted, a null list, an empty list, a list holding the id and a list without it cover the paths.

@@ -35,24 +35,31 @@
     }
 
     /**
+     * Tells whether a media file is attached to this option.
+     */
+    private boolean hasMedia() {
+        return media_files != null;
+    }
+
+    /**
      * Returns a file URI built by FileUtils when the media's local file exists. Otherwise it
      * returns the remote url when that is non-empty, and null when neither is available or no
      * media is attached.
      */
     public String getImageUri() {
-        String uri = null;
-        if (media_files != null) {
-            if (FileUtils.isFileExists(media_files.getLocalUrl())) {
-                uri = FileUtils.toFileUri(media_files.getLocalUrl());
-            } else if (!TextUtils.isEmpty(media_files.getUrl())) {
-                uri = media_files.getUrl();
-            }
+        if (!hasMedia()) {
+            return null;
         }
-        return uri;
+        String localUrl = media_files.getLocalUrl();
+        if (FileUtils.isFileExists(localUrl)) {
+            return FileUtils.toFileUri(localUrl);
+        }
+        String remoteUrl = media_files.getUrl();
+        return TextUtils.isEmpty(remoteUrl) ? null : remoteUrl;
     }
 
     public String getThumbnailUri() {
-        return media_files == null ? null : media_files.getThumbnailUrl();
+        return hasMedia() ? media_files.getThumbnailUrl() : null;
     }
 
     public long getId() {
@@ -68,7 +75,7 @@
      * the description is null.
      */
     public String getName() {
-        return (media_files != null ? media_files.getDescription() : name);
+        return hasMedia() ? media_files.getDescription() : name;
     }
 
     public void setName(String name) {
@@ -95,11 +102,12 @@
      * Scans the chosen ids linearly for this option's id. A null or empty list gives false.
      */
     public boolean isVoted(ArrayList<Long> voteOptionIds) {
-        if (voteOptionIds != null && !voteOptionIds.isEmpty()) {
-            for (Long idLong : voteOptionIds) {
-                if (this.getId() == idLong.longValue()) {
-                    return true;
-                }
+        if (voteOptionIds == null) {
+            return false;
+        }
+        for (long votedId : voteOptionIds) {
+            if (this.getId() == votedId) {
+                return true;
             }
         }
         return false;
